The permission tests can only change the user entries of a security, sharing or targeting save. The form builder always copies the group lists back from the screen unchanged. As a result, nothing checks that a group entry can be added to a page's security or sharing, that adding one leaves the user entries alone, or that a portlet's targeting takes a group. Group entries are half of what these screens manage, so the tests should be able to set them too. The tests should also check that the group fields, like the user fields, are hidden from non-administrators.

The helper `form` builds every security, sharing and targeting save these tests post. It takes the fetched screen and the users and userRoles lists, and fills in the rest. `$p`, groups, groupRoles and `$token` all come from `field(page, ...)`, and its own comment says so: only users and userRoles take the values given. It then appends any extra pairs, such as "public" and "false" or the portlet's `$i` and `prepare`, after the 14 fixed strings.

So a test has no way to post a different group list. Every save built with `form` sends back whatever groups and groupRoles the screen showed. The group half of the security, sharing and targeting screens is therefore only ever round-tripped, never changed. The one group-related check in the class is that page 3's security view contains "Administrators of Engineering". That shows the group is rendered, not that a group entry can be saved.

I want the tests to be able to name the group lists the same way they name the user lists. Then a few cases can use that: adding a group to page security, adding a group to page sharing, and sending a group together with a user on a portlet's targeting screen.

The helper itself suggests two ways to do this. I could add two more string parameters to `form`. That would change the signature every existing call relies on, and the varargs tail would make calls ambiguous to read: `form(view, "alice", "2", "$i", "104", ...)` would suddenly bind "$i" and "104" as groups. Or I could keep `form` exactly as it is and move the array building into a general method that takes all four lists. That method is `entries(page, users, userRoles, groups, groupRoles, more...)`. `form` then passes the screen's own groups and groupRoles to it, and a new `groupForm(page, groups, groupRoles, more...)` passes the screen's own users and userRoles. I take the second way. Every existing call keeps its meaning, and the new calls read like the old ones with the roles of the two lists swapped.

The array `entries` builds is the same as today's. `$p` is copied from the screen, then come the four lists as given, then `$form_state` set to "save", then `$token` copied from the screen. Together that is still 14 fixed strings, followed by the extra pairs. For example, `form(view, "alice,", "2,")` still gives "$p", the screen's `$p`, "users", "alice,", "userRoles", "2,", "groups", the screen's groups, "groupRoles", the screen's groupRoles, "$form_state", "save", "$token", the screen's token. `groupForm(view, groups + "sales,", groupRoles + "2,")` gives the same shape. The difference is that users and userRoles now hold the screen's values, and groups and groupRoles end in "sales," and "2,". The comments in the helper move with the code. The note that only users and userRoles take given values becomes a note per wrapper. The file's header comment names the three builders instead of only `form`.

The first new case works on page 3's security view, the same screen `pageSecurityIsShownAndSaved` uses. It appends "sales," to the groups and "2," to the groupRoles. It expects a row whose cells read sales, Group and Editor, matched with the same `(?s)` pattern the user row check uses, because role 2 shows as Editor there. It also checks that "Administrators of Engineering" is still on the saved screen, so the group list that was already present survived being posted back. It checks that the users field of the saved screen equals the one the view showed. That pins down that `groupForm` really does send the user lists back untouched.

Like the user case, the group case also posts again with the already used token from the view. The group row must still be there after that second post, since the replay must not save.

Cleanup matters more here than in the existing cases, because the header comment already admits that some tests leave changed rights behind. I do not want a stray group on page 3. The existing sharing test takes bob out with `replaceFirst("1,", "")`. That removes the first "1," in the roles list, which belongs to bob only if his entry's role is the first "1,". I avoid that by restoring the group lists exactly as the view read them. I keep the original groups and groupRoles strings in locals and post them back.

The token for the restoring post comes from the last response, not from `saved`. The refused replay sits between them, and the data context test shows that each response carries a fresh `$token`. Chaining from the latest screen is the safe choice, since the server probably keeps only the newest token valid. After restoring, the sales row must be gone and the Engineering group must still be there.

The second case does the same on page 2's sharing screen. It sends "public" as "false", as the existing sharing test does, so only the entries change. It appends "engineering," with role "1,". It expects a row with engineering and Group, and it checks that both the users and userRoles fields come back exactly as the view showed them. Then it restores the original group lists with the saved screen's token. It checks that the engineering row is gone and that the groups field equals what the view read. I deliberately do not assert which users gain access through the group. Group membership is set up elsewhere in the portal, and this file does not show it, so such a check would rest on a guess.

The third case uses `entries` directly on portlet 104's targeting screen. It gives "bob" and "1" as the user lists and "engineering" and "1" as the group lists, plus the same `$i`, `prepare` and "public" pairs that `portletTargetingSetsViewersAndThePublicFlag` sends. The portlet forms in this class pass single entries without a trailing comma, for example "alice" and "2". I follow that, so the call matches how the portlet screens are already driven. I expect "Baker, Bob" as before. I also expect the groups field of the saved screen to start with "engineering". I check the start rather than exact equality, because whether the screen writes the list back with a trailing comma is the screen's business, not what this case is about. This case changes the same portlet the existing targeting test changes, and it sets the public flag to the same value, so the two do not fight over it.

The refusal case for non-administrators already checks that neither the Security heading nor the userRoles field is rendered for bob. The group roles are just as much a part of the security form, so I add the same assertFalse for the groupRoles input and adjust the comment to speak of the roles fields. This only adds a check. Nothing existing is loosened.

Existing callers of `form` stay as they were: `pageSecurityIsShownAndSaved`, the sharing test, the two portlet security tests and the targeting test. Each still gets the screen's groups and groupRoles in the same positions of the same array, so their posts are identical to today's. The helpers are private, so nothing outside the class depends on them, and no new imports are needed because `assertEquals` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the security, sharing and targeting screens for pages and portlets through signed-in
- * Browser sessions. Each save's fields are built with form from values read off the screen just
- * fetched, including its $token. Other tests cover shared portlet search, a page's data context
+ * Browser sessions. Each save's fields are built with form, groupForm or entries from values read
+ * off the screen just fetched, including its $token, so a test may change the user entries, the
+ * group entries or both. Other tests cover shared portlet search, a page's data context
  * type, the portlet types offered compared against portlet-types.xml, and the rights check on
  * in-portlet config saves made through saveInPortlet. The tests rely on pages 1 to 3 and portlets
  * 101, 103 and 104 already in the portal, and some leave changed rights or settings behind.
@@ -32,11 +33,25 @@
 
   /** The form's fields after the action's address, with the users and roles given. */
   private static String[] form(String page, String users, String userRoles, String... more) {
-    // $p, groups, groupRoles and $token are copied from the fetched screen, so only users and
-    // userRoles take the values given. Those two are comma-ended lists, so a caller adds an entry
-    // by appending it, for example "alice,".
+    // groups and groupRoles are copied from the fetched screen, so only users and userRoles take
+    // the values given.
+    return entries(page, users, userRoles, field(page, "groups"), field(page, "groupRoles"), more);
+  }
+
+  /** The form's fields after the action's address, with the groups and their roles given. */
+  private static String[] groupForm(String page, String groups, String groupRoles, String... more) {
+    // users and userRoles are copied from the fetched screen, so only groups and groupRoles take
+    // the values given.
+    return entries(page, field(page, "users"), field(page, "userRoles"), groups, groupRoles, more);
+  }
+
+  /** The form's fields after the action's address, with all four lists given. */
+  private static String[] entries(String page, String users, String userRoles, String groups,
+      String groupRoles, String... more) {
+    // $p and $token are copied from the fetched screen. The four lists are comma-ended, so a
+    // caller adds an entry by appending it, for example "alice,".
     String[] fields = {"$p", field(page, "$p"), "users", users, "userRoles", userRoles,
-        "groups", field(page, "groups"), "groupRoles", field(page, "groupRoles"),
+        "groups", groups, "groupRoles", groupRoles,
         "$form_state", "save", "$token", field(page, "$token")};
     // The 14 fixed strings come first and the extra pairs follow; for example, 14 plus "public"
     // and "false" gives 16.
@@ -63,6 +78,30 @@
     // the used token cannot save again: alice stays
     assertTrue(admin.post("/setPagePermissions.do", form(view, users, field(view, "userRoles"))).body()
         .contains("<td>alice</td>"));
+  }
+
+  @Test
+  public void pageGroupSecurityIsSavedBesideTheUsers() throws Exception {
+    Browser admin = signedIn("admin");
+    String view = admin.get("/portal.do?$p=3&$u=1").body();
+    String groups = field(view, "groups");
+    String groupRoles = field(view, "groupRoles");
+    // Posts the existing group lists with one more group and one more role appended; the user
+    // lists go back as the screen showed them.
+    String saved = admin.post("/setPagePermissions.do",
+        groupForm(view, groups + "sales,", groupRoles + "2,")).body();
+    assertTrue(saved.contains("<h2>Security</h2>"));
+    assertTrue(saved.matches("(?s).*<td>sales</td>\\s*<td>Group</td>\\s*<td>Editor</td>.*"));
+    // the group already there and the users are kept
+    assertTrue(saved.contains("Administrators of Engineering"));
+    assertEquals(field(view, "users"), field(saved, "users"));
+    // the used token cannot save again: sales stays
+    String again = admin.post("/setPagePermissions.do", groupForm(view, groups, groupRoles)).body();
+    assertTrue(again.contains("<td>sales</td>"));
+    // take it back with the token of the screen just shown: the group lists return to the view's
+    String restored = admin.post("/setPagePermissions.do", groupForm(again, groups, groupRoles)).body();
+    assertFalse(restored.contains("<td>sales</td>"));
+    assertTrue(restored.contains("Administrators of Engineering"));
   }
 
   @Test
@@ -89,11 +128,33 @@
   }
 
   @Test
+  public void pageSharingWithAGroupKeepsTheUserEntries() throws Exception {
+    Browser admin = signedIn("admin");
+    String view = admin.get("/portal.do?$p=2&$sh=1").body();
+    assertTrue(view.contains("<h2>Sharing</h2>"));
+    String groups = field(view, "groups");
+    String groupRoles = field(view, "groupRoles");
+    // public is sent as false, as in the user sharing above, so only the entries change.
+    String saved = admin.post("/setPageSharing.do",
+        groupForm(view, groups + "engineering,", groupRoles + "1,", "public", "false")).body();
+    assertTrue(saved.contains("<h2>Sharing</h2>"));
+    assertTrue(saved.matches("(?s).*<td>engineering</td>\\s*<td>Group</td>.*"));
+    assertEquals(field(view, "users"), field(saved, "users"));
+    assertEquals(field(view, "userRoles"), field(saved, "userRoles"));
+    // take it back: the group lists return to what the view showed
+    String restored = admin.post("/setPageSharing.do",
+        groupForm(saved, groups, groupRoles, "public", "false")).body();
+    assertFalse(restored.contains("<td>engineering</td>"));
+    assertEquals(groups, field(restored, "groups"));
+  }
+
+  @Test
   public void pageSecurityViewIsRefusedToNonAdministrators() throws Exception {
-    // Neither the heading nor the roles field is rendered for a non-administrator.
+    // Neither the heading nor the roles fields are rendered for a non-administrator.
     String page = signedIn("bob").get("/portal.do?$p=3&$u=1").body();
     assertFalse(page.contains("<h2>Security</h2>"));
     assertFalse(page.contains("name=\"userRoles\""));
+    assertFalse(page.contains("name=\"groupRoles\""));
   }
 
   @Test
@@ -147,6 +208,19 @@
         "prepare", "targeting", "public", "true")).body();
     assertTrue(saved.contains("Baker, Bob"));
     assertTrue(saved.contains("<option value=\"true\" selected=\"selected\">"));
+  }
+
+  @Test
+  public void portletTargetingTakesGroupsBesideUsers() throws Exception {
+    Browser admin = signedIn("admin");
+    admin.get("/portal.do?$p=3");
+    String view = admin.get("/portal/portletPermissions.do?$p=3&$i=104&prepare=targeting").body();
+    assertTrue(view.contains("<h2>Targeting</h2>"));
+    // All four lists are given, so the group entry is sent together with a user.
+    String saved = admin.post("/portal/setPortletPermissions.do", entries(view, "bob", "1", "engineering", "1",
+        "$i", "104", "prepare", "targeting", "public", "true")).body();
+    assertTrue(saved.contains("Baker, Bob"));
+    assertTrue(field(saved, "groups").startsWith("engineering"));
   }
 
   @Test
